The language already on screen in the multilingual row still behaves like a button: it can be pressed and focused, and assistive technology is told it can be activated, yet activating it does nothing. The same goes for every language when nobody is listening for the choice. Only languages whose tap leads somewhere should present themselves as tappable, including when row views are reused.

Every bound row gets a click listener, whatever its state, and the decision whether the tap means anything is taken only inside that listener, through `!current && listener != null`. On Android, `setOnClickListener` also turns the view clickable. So the row marked selected is a clickable view whose click is swallowed. It counts as a click target, may play the click sound, and its accessibility node reports a click action, so a screen reader offers an activation that leads to nothing. If the adapter is built without a listener, all of its rows are like that.

The condition itself is right; it is just evaluated too late. Both inputs are known at bind time: `current` is computed a few lines above, and `listener` does not depend on the row. I move the decision out of the callback and into the binding, so a row that ignores taps is not clickable in the first place. Disabling the view with `setEnabled(false)` would be another route, but it would bring in the disabled text colour and have the current language announced as disabled, which is wrong for something that is selected. The selected flag and the alpha already say what the row is, so I leave them alone.

Order and recycling need care. `setOnClickListener(null)` still makes a view clickable as a side effect, so `setClickable(false)` has to come after it. The inert branch also has to drop the old listener explicitly, because a recycled view may have been bound to a tappable language before. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take an adapter whose `kuId` is "k1", with a listener, and two items with ids "k1" and "k2". Today both rows report `isClickable()` as true; tapping the first runs the lambda, fails the check and ends there, while tapping the second calls `selectedLang` with "k2". With the new binding the first row reports false and has no click listener, and the second still calls `selectedLang` with the same five arguments. An item with a null id is never current, so its tap is still forwarded. With a null listener both rows report false. `MultilingualInteractionLayout` passes its own interface in when it builds the adapter and needs no change.

One consequence is that a touch on the current language is no longer consumed by the text view and goes on to its parent. The enclosing list probably absorbs it, but it is worth checking on a device that it does not open the feed row behind. A test should bind the current and another item and check `isClickable()` and the forwarded arguments, then rebind one holder from the other language to the current one and back, since that is where a wrong call order would show. The class comment should also say that the language on screen takes no taps.

@@ -18,8 +18,9 @@
 
 /**
  * The row of languages that a multilingual post is available in (MultilingualInteractionLayout).
- * Each language shows its label; the post on screen (kuId) is marked selected, and tapping another
- * language tells the listener which version to show.
+ * Each language shows its label; the post on screen (kuId) is marked selected and is not clickable,
+ * and tapping another language tells the listener which version to show. Without a listener no
+ * language is clickable.
  */
 public final class MultilingualLanguageAdapter extends RecyclerView.Adapter<MultilingualLanguageAdapter.LanguageViewHolder> {
     public final List<GroupedKoosItem> languages;
@@ -62,13 +63,18 @@
         boolean current = item.getKuId() != null && item.getKuId().equals(kuId);
         textView.setSelected(current);
         textView.setAlpha(current ? 1f : 0.6f);
-        textView.setOnClickListener(view -> {
-            // Tapping the language already shown does nothing, and so does any tap when no
-            // listener was given.
-            if (!current && listener != null) {
-                listener.selectedLang(item.getLang(), item.getLabel(), item.getKuId(), adapterPosition, viewHolderType);
-            }
-        });
+        if (current || listener == null) {
+            // There is nothing to switch to, or nobody to tell, so the row must not pose as a
+            // button to touch, focus or accessibility services. A recycled view may still carry
+            // the listener of another language. setOnClickListener makes the view clickable even
+            // when given null, so setClickable has to come last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            // This also makes a recycled view clickable again.
+            textView.setOnClickListener(view ->
+                    listener.selectedLang(item.getLang(), item.getLabel(), item.getKuId(), adapterPosition, viewHolderType));
+        }
     }
 
     @Override
